The search-and-join test repeats the same steps by hand. Every search sets the text box and taps the search icon inline. Every grid cell is fetched through the full adapter call. The join helper always taps the first result, and nothing at the call site says so, so a reader only learns which group is targeted from a comment at the top of the file.

Please tidy the test so each search and each cell lookup is written once, and each join call states which result it taps. All current checks must stay exactly as strict as they are.

The test runs two searches. Each one is a pair of lines: it sets the text of the `search` EditText, then calls `performClick()` on the `R.id.image_search` view. The test also builds grid cells with `grid.getAdapter().getView(position, null, grid)` in three places: once directly for the first cell, once inside `join`, and once chained into the INVISIBLE check for the second cell. None of this is wrong, but the repetition hides what each step means, "search for X" or "the cell at position N", behind plumbing.

The less obvious problem is `join(grid, password)`. It hard-codes item 0, passing 0 both as the position and as the id to `performItemClick`. The test body calls `join(grid, "mala")` and `join(grid, "clave")`, and from those calls alone you cannot tell that both target "Amigos". The header comment makes up for this by explaining that join() taps the first result each time. That is a sign the helper's signature hides something the test depends on. If someone later wants to join the open "Amigas" entry at position 1, or reorders the created groups, the helper quietly keeps tapping 0.

I want three small helpers. `search(activity, query)` finds the edit box by `R.id.edit_search`, sets the query and clicks the search image. `item(grid, position)` returns the adapter's view for that position. `join` gains an explicit `position` parameter and uses `item(grid, position)` for the click. After that, the local `search` EditText in the test body has no use, so it goes. The `EditText` import stays because both `join` and the new `search` helper still cast to it.

I could have kept `join`'s signature and only pulled out the search helper. That removes the most lines but leaves the hidden position, which is the part that actually misleads. I could also have made `join` look up a cell by title text. That would need a scan over the adapter that the test does not do today, and it would change how the cell is chosen rather than only simplify it. Passing the position keeps the exact behaviour of the current calls while making it visible.

For the id argument of `performItemClick`, the current code passes the literal 0. With a position parameter I pass `position` there too. For both existing calls position is 0, so the click receives `(cell0, 0, 0)`, exactly as before. The listener probably reads the position or the adapter item rather than the raw id, but that would still have to be checked before calling `join` with a non-zero position.

Here is what the two searches do. Under the present lines, the first one sets the box to "A", clicks, and expects the `R.string.invalid_search` toast. Under the new lines, `search(activity, "A")` does the same two calls in the same order and the same toast assertion follows. The second search is the same story with "amig": same calls, then `waitFor("results", ...)` until the adapter count is 2. The cell checks are equally unchanged. `item(grid, 0)` returns the same view `getView(0, null, grid)` returned, so the title must still read "Amigos" and `image_private` must still be VISIBLE. `item(grid, 1)` must still have `image_private` INVISIBLE. The joins become `join(grid, 0, "mala")` and `join(grid, 0, "clave")`, and the snackbar waits and the final `userGroups(userID)` check follow them untouched.

Two comments become false and need mending. The header line about join() tapping the first result each time should now say that each call names the position it taps, and that both attempts use position 0. Inside `join`, the remark that clicking item 0 opens the password dialog should refer to the tapped private group's cell instead.

No assertion is dropped or weakened. The password-masking `assertTrue` inside the dialog walk and the `clickText` confirmation by the ok string stay as they are. The test still proves the same things: the one-letter query is refused, the case-insensitive search fills the grid with two entries, the lock image shows only on the private one, and the wrong password is rejected before the right one succeeds. The body now reads as that sequence of steps.

@@ -1,9 +1,9 @@
 /*
  * Exercises the group search-and-join screen as a second user. A one-letter query is turned down
  * with a toast, and a longer query lists both of the owner's groups in the grid. The private group
- * is then joined through its password dialog. join() taps the first result each time, so both the
- * wrong-password and right-password attempts target "Amigos". The final check reads the user's
- * groups from the backend.
+ * is then joined through its password dialog. Each join() call names the grid position it taps,
+ * and both the wrong-password and right-password attempts use position 0, "Amigos". The final
+ * check reads the user's groups from the backend.
  */
 package com.mironor.quinielacaliente.groups.join;
 
@@ -36,38 +36,35 @@
         createGroup(owner, "Amigas", null);
         String userID = signIn("Ana#Lopez#Ruiz", "ana@example.com");
         final JoinGroupActivity activity = Robolectric.buildActivity(JoinGroupActivity.class).setup().get();
-        EditText search = (EditText) activity.findViewById(R.id.edit_search);
         final GridView grid = (GridView) activity.findViewById(R.id.grid_groups);
 
-        search.setText("A");
-        activity.findViewById(R.id.image_search).performClick();
+        search(activity, "A");
         assertEquals(activity.getString(R.string.invalid_search), ShadowToast.getTextOfLatestToast());
 
         // The lowercase "amig" still finds both capitalised names.
-        search.setText("amig");
-        activity.findViewById(R.id.image_search).performClick();
+        search(activity, "amig");
         waitFor("results", () -> grid.getAdapter().getCount() == 2);
-        View first = grid.getAdapter().getView(0, null, grid);
+        View first = item(grid, 0);
         assertEquals("Amigos", ((TextView) first.findViewById(R.id.txt_title)).getText().toString());
         // A private group shows its lock image, while an open group hides it as INVISIBLE rather
         // than GONE.
         assertEquals(View.VISIBLE, first.findViewById(R.id.image_private).getVisibility());
-        assertEquals(View.INVISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.image_private).getVisibility());
+        assertEquals(View.INVISIBLE, item(grid, 1).findViewById(R.id.image_private).getVisibility());
 
-        join(grid, "mala");
+        join(grid, 0, "mala");
         waitFor("wrong password", () -> snackbarText().equals("La contrase\u00f1a del grupo es incorrecta."));
-        join(grid, "clave");
+        join(grid, 0, "clave");
         // The success text is the group_joined string with the group name appended directly after
         // it.
         waitFor("joined", () -> snackbarText().equals(activity.getString(R.string.group_joined) + "Amigos"));
         assertEquals("Amigos", userGroups(userID).getGroups().get(0).getName());
     }
 
-    /** Taps the first result, types the password into the dialog and confirms it. */
-    private static void join(GridView grid, String password) {
-        // Clicking item 0 opens the password dialog, which ShadowDialog then reports as the latest
-        // one.
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+    /** Taps the result at the given position, types the password into the dialog and confirms it. */
+    private static void join(GridView grid, int position, String password) {
+        // Clicking a private group's cell opens the password dialog, which ShadowDialog then
+        // reports as the latest one.
+        grid.performItemClick(item(grid, position), position, position);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Walks every view in the dialog; each EditText found must mask its input before the
         // password is typed into it.
@@ -81,4 +78,15 @@
         // id.
         clickText(dialog, grid.getContext().getString(R.string.ok));
     }
+
+    /** Types the query into the search box and taps the search icon. */
+    private static void search(JoinGroupActivity activity, String query) {
+        ((EditText) activity.findViewById(R.id.edit_search)).setText(query);
+        activity.findViewById(R.id.image_search).performClick();
+    }
+
+    /** Builds the grid cell at the given position, as the adapter hands it to the grid. */
+    private static View item(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
 }
